The tip test only ever builds tickets with exactly one stop, so every ticket it counts has two flights. Nothing pins down what happens with a direct ticket or with a ticket that stops several times. A count that adds up short stops, counts a ticket once per stop, or mixes a long stop at home with a short one abroad would pass unnoticed. Extend the test to cover these tickets, checking the exact count shown in the tip. The existing expectations must stay as they are, and the existing one-stop tickets must keep their flight times and signs.

The ticket helper takes one stop and one number of hours, and always returns a Proposal whose single segment has two flights: SVO to the stop, then the stop to BKK. Because of that signature, the test can only ask whether one stop is long enough and abroad. It cannot express a direct flight, nor an itinerary in which several stops have to be judged separately. Those are the itineraries where a per-ticket count is easiest to get wrong, since a ticket and its stop are interchangeable as long as there is exactly one of each.

Three mistakes would go unnoticed today. The count could be taken per stop instead of per ticket, the lengths of all stops could be summed before the comparison, or the length check and the country check could be satisfied by two different stops. With a single stop per ticket, each of these gives the same answer as the correct rule. I want a test in which each of them gives a different number.

The central change is therefore to let the helper accept any number of stops. I use a vararg of airport and hours pairs and build the flights in a loop: each flight to a stop takes 2 hours, the next departure comes after the given hours, and the last flight to BKK takes 3 hours. With no pairs the loop body never runs, and only the flight from SVO to BKK remains. I prefer this to a separate helper for each shape, because the time arithmetic stays in one place and the cases read as lists of stops.

I keep the two-argument form as a thin overload, so calls such as ticket("IST", 10) read as before. For that call the present code departs at 08:00, lands at 10:00, leaves at 20:00 and arrives at 23:00, with the sign "IST10". The loop gives the same four times and the same sign, because one pass adds 2 hours and then 10, and the final flight adds 3. The existing expectations therefore rest on the same input data.

The first new case is a ticket with 10 hours in Istanbul followed by 8 hours in Dubai, next to an ordinary ticket with 8 hours in Dubai. The existing test already treats both stop lengths as qualifying. The two-stop ticket lands in Istanbul at 10:00, leaves at 20:00, lands in Dubai at 22:00 and leaves at 06:00 the next day. Counting per ticket gives 2, while counting per stop gives 3. I add the second ticket on purpose: alone, the two-stop ticket would give a count of 1 and no tip, and a missed ticket would look the same as a ticket counted correctly.

The second new case mixes two qualifying tickets with three that should not count. The direct ticket has no stop at all. Another stops for 3 hours each in IST, DXB and DOH, which adds up to 9 hours, more than the 8 hours that qualify in Dubai, although no single stop is long. The last one waits 10 hours in LED and then 3 hours in IST, so its long stop is at home and its stop abroad is short. The expected count is 2, and any one of the three slipping in raises it to at least 3.

The three-stop ticket needs a third foreign airport, so DOH joins the places map with country code QA. Two stops of 3 hours would only add up to 6, and the present cases do not tell me whether 6 hours would qualify. Three stops reach 9 hours without my having to assume where the limit lies. I would rather build on lengths the test already establishes than introduce a guess about the threshold.

For the same reason I leave out a ticket that combines a qualifying stop with a short one. Whether one good stop is enough, or every stop has to qualify, is a decision of SightseeingLayoverChecker that still has to be checked there. The cases I choose give the same result under either rule. One assumption remains: the second stop of the two-stop ticket falls overnight, and I expect the checker to look only at length and country, which is probably so but should be confirmed when the test runs.

The sign also needs care. It joins stop and hours today, and each ticket gets a distinct one. With several stops I join all the pairs, so the two-stop ticket becomes "IST10DXB8". A direct ticket would end up with an empty sign, so it falls back to "direct". Within each calculation the signs stay distinct, which matters if anything downstream identifies proposals by them.

Finally, wrapping the tickets in SearchData and mutableListOf is already repeated twice, and the longer calls would bury the itineraries in it. A small calculate function takes the tickets and passes them to metrics.calculateMetrics, and both existing calls go through it with the same tickets in the same order. The header describes the file as one test that calculates twice, so it has to mention the other ticket shapes as well. All assertions in the first test keep their expected values.

@@ -3,8 +3,9 @@
  * whether to show a sightseeing tip. The metrics repository counts proposals through
  * SightseeingLayoverChecker, which looks up places from a fixed map of airports and their
  * countries. Calling calculateMetrics again with other results changes the count the provider
- * sees. The test therefore calculates, queries the provider, then recalculates with fewer
- * qualifying tickets and queries again.
+ * sees. The first test therefore calculates, queries the provider, then recalculates with fewer
+ * qualifying tickets and queries again. The other tests check the count for direct tickets and
+ * for tickets with several stops.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -37,6 +38,7 @@
         "LED" to PlaceAutocompleteItem(type = "airport", code = "LED", countryCode = "RU"),
         "IST" to PlaceAutocompleteItem(type = "airport", code = "IST", countryCode = "TR"),
         "DXB" to PlaceAutocompleteItem(type = "airport", code = "DXB", countryCode = "AE"),
+        "DOH" to PlaceAutocompleteItem(type = "airport", code = "DOH", countryCode = "QA"),
     )
     private val blockingPlaces = BlockingPlacesRepository(PlacesRepository(object : PlacesService {
         override fun getPlaces(term: String) = Single.just(listOfNotNull(places[term]))
@@ -63,7 +65,7 @@
         assertNull(provider.getViewModel(sightseeingBadge, false))
 
         // Stops of 10 h in Istanbul and 8 h in Dubai count; 3 h in Istanbul and 10 h at home (LED) don't.
-        metrics.calculateMetrics(SearchData(proposals = mutableListOf(ticket("IST", 10), ticket("DXB", 8), ticket("IST", 3), ticket("LED", 10))))
+        calculate(ticket("IST", 10), ticket("DXB", 8), ticket("IST", 3), ticket("LED", 10))
         // Two tickets qualify, so the tip is expected with a count of 2.
         assertEquals(SightseeingTicketsTipViewModel(2), provider.getViewModel(sightseeingBadge, false))
         // Passing true as the second argument is expected to give no tip, even with a qualifying
@@ -71,27 +73,64 @@
         assertNull(provider.getViewModel(sightseeingBadge, true))
         assertNull(provider.getViewModel(sightseeingBadge.reversed(), false))
 
-        metrics.calculateMetrics(SearchData(proposals = mutableListOf(ticket("IST", 10), ticket("IST", 3))))
+        calculate(ticket("IST", 10), ticket("IST", 3))
         // Only the 10-hour Istanbul stop qualifies now. A count of 1 is not more than one, so
         // there is no tip.
         assertNull(provider.getViewModel(sightseeingBadge, false))
     }
 
+    @Test
+    fun `a ticket with two long stops abroad counts once`() {
+        calculate(ticket("IST" to 10L, "DXB" to 8L), ticket("DXB", 8))
+        // Counting stops instead of tickets would give 3.
+        assertEquals(SightseeingTicketsTipViewModel(2), provider.getViewModel(sightseeingBadge, false))
+    }
+
+    @Test
+    fun `a ticket without a single stop that is both long and abroad does not count`() {
+        calculate(
+            ticket("IST", 10),
+            ticket("DXB", 8),
+            // A direct flight has no stop at all.
+            ticket(),
+            // 9 h abroad in total, but only 3 h at a time.
+            ticket("IST" to 3L, "DXB" to 3L, "DOH" to 3L),
+            // The long stop is at home, and the stop abroad is short.
+            ticket("LED" to 10L, "IST" to 3L),
+        )
+        assertEquals(SightseeingTicketsTipViewModel(2), provider.getViewModel(sightseeingBadge, false))
+    }
+
+    private fun ticket(stop: String, hours: Long): Proposal = ticket(stop to hours)
+
     /**
-     * Builds a two-flight ticket from SVO through stop to BKK. The first flight lands 2 hours
-     * after 08:00, and the second leaves hours later. For example, hours 10 gives a landing at
-     * 10:00 and a departure at 20:00. The sign joins stop and hours, such as "IST10", so each
-     * ticket used here gets a distinct sign.
+     * Builds a ticket from SVO to BKK with one stop per pair of airport and hours, or a direct one
+     * without pairs. The first flight leaves at 08:00, a flight to a stop takes 2 hours and the
+     * last flight 3. For example, 10 hours at the first stop give a landing at 10:00 and a
+     * departure at 20:00. The sign joins stops and hours, such as "IST10" or "IST10DXB8", so the
+     * tickets of one calculation here get distinct signs.
      */
-    private fun ticket(stop: String, hours: Long): Proposal {
-        val start = LocalDateTime.of(2027, 3, 10, 8, 0)
-        val leave = start.plusHours(2 + hours)
-        val flights = listOf(Flight("SVO", stop, start.seconds(), start.plusHours(2).seconds()), Flight(stop, "BKK", leave.seconds(), leave.plusHours(3).seconds()))
-        return Proposal(segments = listOf(ProposalSegment(flights, 600)), mainOffer = Offer(100, null, 100), pureOffer = null, baggageOffer = null, sign = "$stop$hours")
+    private fun ticket(vararg stops: Pair<String, Long>): Proposal {
+        var origin = "SVO"
+        var leave = LocalDateTime.of(2027, 3, 10, 8, 0)
+        val flights = mutableListOf<Flight>()
+        for ((stop, hours) in stops) {
+            val landing = leave.plusHours(2)
+            flights.add(Flight(origin, stop, leave.seconds(), landing.seconds()))
+            origin = stop
+            leave = landing.plusHours(hours)
+        }
+        flights.add(Flight(origin, "BKK", leave.seconds(), leave.plusHours(3).seconds()))
+        val sign = stops.joinToString("") { (stop, hours) -> "$stop$hours" }.ifEmpty { "direct" }
+        return Proposal(segments = listOf(ProposalSegment(flights, 600)), mainOffer = Offer(100, null, 100), pureOffer = null, baggageOffer = null, sign = sign)
     }
 
     /**
      * Converts at a fixed UTC offset, so the gaps between flights come out in whole hours.
      */
     private fun LocalDateTime.seconds() = toEpochSecond(ZoneOffset.UTC)
+
+    private fun calculate(vararg tickets: Proposal) {
+        metrics.calculateMetrics(SearchData(proposals = mutableListOf(*tickets)))
+    }
 }
